The binding fails with unhelpful errors on two inputs. Asking to attach while passing no parent still inflates the layout and then crashes with a bare null dereference. Binding a view whose root is not a RelativeLayout ends in a raw class-cast failure. Both cases should be rejected with a clear message that says what was wrong, so a misuse is easy to find.

The three-argument `inflate` takes a `@Nullable ViewGroup parent` and a separate `attachToParent` flag. It always inflates with `parent` and `false`, and then calls `parent.addView(root)` when the flag is set. Because the parameter is declared nullable, a caller can pass a null parent with the flag set to true. The layout then inflates without complaint, and the crash only comes at `addView` as a NullPointerException that says nothing about the real mistake. The work of inflating is also wasted. The one-argument overload always passes `null, false`, so it never reaches this case. The dialog code uses only that overload, so it is unaffected.

The second weak spot is in `bind`. After both children are found, it casts `rootView` to `RelativeLayout` without checking. If someone passes a view that holds `edit_text` and `text_view` under a different container, the result is a ClassCastException from the runtime. Every other failure in `bind` gets a deliberate, descriptive exception, so this one stands out as an unhandled edge.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException saying a null parent cannot be attached to. Checking first means no view is built for a call that cannot succeed. An IllegalArgumentException fits better than letting the NullPointerException happen, because the fault is in the argument combination, not in the code dereferencing it. With a null parent and `false`, or a real parent with either flag, the behaviour is exactly as it is today.

For `bind`, I place an `instanceof RelativeLayout` test right before the cast, after both lookups. I could instead check at the top of the method, but that would change which exception a broken view gets. A non-RelativeLayout root that is also missing `edit_text` currently throws the "Missing required view with ID" NullPointerException, and it should keep doing so. Putting the check at the cast point leaves that order alone and only replaces the ClassCastException. The message appends `rootView.getClass().getName()` with `concat`, matching the style of the existing missing-id message.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. `bind` on a FrameLayout that contains both ids today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin down both cases. They should also confirm that a FrameLayout lacking `edit_text` still gets the NullPointerException naming that id, and that a valid inflation still binds both fields. The comment on the cast path needs to explain why the check comes last.

@@ -56,6 +56,11 @@
   @NonNull
   public static SimpleDialogLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; reject the combination before doing any inflation work rather
+      // than failing later on addView.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflated without attaching, so the returned root is the dialog layout itself, which bind
     // requires.
     View root = inflater.inflate(R.layout.simple_dialog_layout, parent, false);
@@ -85,6 +90,12 @@
         break missingId;
       }
 
+      // Checked after both lookups so a missing view is still reported first; only the cast
+      // failure is replaced with a message naming the actual root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SimpleDialogLayoutBinding((RelativeLayout) rootView, editText, textView);
     }
     // Builds the error message from the failing id's resource name.
